Deciding whether the wake-up voice tips may be shown does more work than it needs to. SAY_TO_TAKE_PHOTO, SAY_CAMERA_ZOOM and the two clip photo tips read the wake-up state first, even on a device without camera speech control, and the zoom tip looks at the camera facing last of all. Since this decision is made tip by tip, a tip that a simpler condition already rules out should be refused without reading the wake-up state. Every answer must stay the same as today.

The wake-up voice tips combine up to three conditions: wake-up must be enabled, speech control must be supported, and for SAY_CAMERA_ZOOM the camera must face back. All of them are joined with &&, so the order does not affect the answer, but it does decide how much is evaluated before a refusal. Today each of these returns opens with WakeUpProvider.noEnableWakeUp(), and SAY_CAMERA_ZOOM leaves isBackCameraByFacing(cameraFacing) to the very end. SwitchTipManager calls isSupportShow with one tip and a camera type, after checking that the tip is in its collection, so the cost is probably paid several times whenever a tip is being chosen.

The three conditions are not equal. The facing test depends only on the int that is passed in, so I expect it to be the cheapest. Speech control support is a capability, probably fixed for the device. The wake-up state can be switched on and off, and it comes from a provider, so it is probably the most expensive to read; I infer that from the names and it still has to be checked. What is certain is that the wake-up state means nothing for these tips when speech control is unsupported, so reading it first is wasted work there.

Take SAY_CAMERA_ZOOM with a front camera, wake-up enabled and speech control supported. The present expression gets false from noEnableWakeUp(), true from supportCameraSpeechControl(), and only then false from the facing test: three calls to reach false. With facing first, the same input gives false after one call. Take SAY_TO_TAKE_PHOTO on a device without speech control but with wake-up enabled: today that is two calls including the wake-up read, and afterwards it is one capability call, with the same false.

One combination gets slightly worse. With speech control supported and wake-up not enabled, SAY_TO_TAKE_PHOTO is refused today after the single wake-up read, while the new order asks for the capability first and then reads the wake-up state. I accept that, because the extra call is the capability check and the wake-up read happens in both orders. When a tip is allowed, every condition runs either way, so nothing is gained or lost there.

I could simply swap the operands in each return, but the same pair of conditions stands in three places, and the order would then be a silent convention that the next person could easily undo. Putting the pair in one private method, isWakeUpVoiceReady(), gives the order a single home and room to explain it. Remembering the wake-up state between calls would save more, but the user can probably change it while the camera is open, and a stale value would show the wrong tip. WAKEUP_STILL_STOP depends on the wake-up state alone, so it keeps its direct read.

The clip tips keep their early true for a cameraFacing of -1, which comes before any other check; only the return after it moves to the shared method. A test should pin the full truth table of wake-up, speech control and facing for both SAY tips, and the clip tips with -1 and with another value. It should also verify that the wake-up state is never read when speech control is unsupported, or when SAY_CAMERA_ZOOM meets a camera that is not a back camera. The reordering relies on these checks having no side effects, which their use as plain conditions suggests but which is worth confirming.

@@ -2,6 +2,10 @@
  * Decides whether a switch tip may be shown. Each EnumSwitchTip constant maps to a capability
  * check from FuncUtil, to the wake-up state from WakeUpProvider, or to both. Zoom tips also
  * require that cameraFacing is a back camera. Tips not named in the switch are always allowed.
+ *
+ * Tips are checked one by one, so the order of the conditions matters: the camera facing comes
+ * first, then the capability, and the wake-up state last. A tip that is already ruled out never
+ * reads the wake-up state.
  */
 package com.brirevan.camera.app.module.switchtip.util;
 
@@ -39,10 +43,10 @@
             case WAKEUP_STILL_STOP:
                 return WakeUpProvider.noEnableWakeUp();
             case SAY_TO_TAKE_PHOTO:
-                return !WakeUpProvider.noEnableWakeUp() && FuncUtil.supportCameraSpeechControl();
+                return isWakeUpVoiceReady();
             case SAY_CAMERA_ZOOM:
-                return !WakeUpProvider.noEnableWakeUp() && FuncUtil.supportCameraSpeechControl()
-                        && CameraUtils.isBackCameraByFacing(cameraFacing);
+                // The facing is already at hand, so it is tested before anything is looked up.
+                return CameraUtils.isBackCameraByFacing(cameraFacing) && isWakeUpVoiceReady();
             case CLIP_PHOTO_MODULE_DRAG_TO_SIZE:
             case CLIP_PHOTO_MODULE_MOVE_TO_POSITION:
                 // A cameraFacing of -1 skips every check and shows the clip tip. Any other value
@@ -50,9 +54,21 @@
                 if (cameraFacing == -1) {
                     return true;
                 }
-                return !WakeUpProvider.noEnableWakeUp() && FuncUtil.supportCameraSpeechControl();
+                return isWakeUpVoiceReady();
             default:
                 return true;
         }
     }
+
+    /**
+     * Whether a tip that relies on voice wake-up can work: speech control must be supported and
+     * wake-up must be enabled. The capability is asked first on purpose, because without speech
+     * control the wake-up state makes no difference and need not be read.
+     */
+    private static boolean isWakeUpVoiceReady() {
+        if (!FuncUtil.supportCameraSpeechControl()) {
+            return false;
+        }
+        return !WakeUpProvider.noEnableWakeUp();
+    }
 }
